The "more tickets" panel can hand an invalid send to its host. If the chosen role has no user, or the preselected recipient row is hidden, the send button passes a null recipient on. If no gift is known yet, or the turntable bean has no data, the tap or setTurnInfo crashes. Nothing on screen shows that sending is not possible.

The panel should preselect a recipient that is actually shown. It should refuse to send without a gift and a visible recipient, explaining why with a toast, and the send button should look inactive until sending can work.

Today the panel keeps two pieces of selection state, selectType and count. It updates them in several hand-written places. Each of the three recipient rows has its own click handler that sets selectType and writes all three check icons. The auto-select block at the end of setMatchInfo repeats the same icon writes in its three branches. Each of the three count rows has its own handler that sets count and toggles the enabled state of all three rows. initView repeats the 1-ticket version once more. Because the copies are separate, nothing ties the chosen recipient to what is actually visible.

The first concrete gap is in the auto-select fallback. setMatchInfo hides a row when its user is null or has an empty id. Its final else branch still sets selectType to 0 and checks the match icon, whether or not the match row is visible. Take a marked user with matchUser null, girlUser valid and manUser null. The girl row is the only visible one, but selectType becomes 0. On send, getSelectedUser returns matchUser, which is null, and that null goes straight to onSendTurnGift. The host is known to call setMatchInfo(userInfo, null, null). Whenever that userInfo is null or lacks an id, the panel shows no recipient at all, yet a tap that passes the same-sex check still calls the listener with that null or id-less recipient.

The second gap is the gift. The send handler reads infoBean.getData().getAdd_count_gift() without any check, so a tap before setTurnInfo throws a NullPointerException on infoBean. setTurnInfo itself tests this.infoBean != null and then calls bean.getData().getAdd_count_gift(). A bean whose getData() is null therefore crashes inside setTurnInfo, although its comment promises to leave the texts unchanged when the bean or its gift is null.

The third gap is feedback. The send image always looks the same, so the user gets no hint that a tap will do nothing useful or will fail.

I want one definition of "valid recipient", one definition of "current gift", and one place each for changing the recipient and the count. Sending and the button's look can then rest on those. A small isValidUser helper takes the exact test setMatchInfo already uses: non-null and a non-empty getUserId. All three visibility conditions and the auto-select conditions will call it, so "shown" and "sendable" can never drift apart. getGift returns the add-count gift from the stored bean, or null when the bean, its data or the gift is missing. setTurnInfo and the send handler both go through it. That fixes the getData() crash in setTurnInfo without changing what it writes when the gift is present.

selectRecipient(type) replaces the six duplicated icon blocks. It sets selectType, checks the icon of row 0, 1 or 2 with a ternary per row, and then refreshes the send button. selectCount(count) replaces the four enabled-state blocks with three comparisons: each row is enabled unless its count is the chosen one. That is exactly the old pattern, where one row is disabled and the other two are enabled. The click handlers shrink to a single call each. This part is a consolidation, but it is what makes the new rule possible: every change of recipient also refreshes the send state, with no copy left behind.

The auto-select keeps its existing preferences. A NOMAL_USER gets the girl row when girlUser is valid, and a MARK_USER gets the man row when manUser is valid. The old catch-all else becomes a chain: match if valid, else girl if valid, else man if valid. Only when no row is shown does it fall back to selectRecipient(0), which leaves the check on the hidden match row. In the marked-user example above, the girl row is now preselected and a send carries girlUser. When the host's single match user is valid, nothing changes: the match row is checked, as before.

For the button I considered setEnabled(false) on iv_send_gift. That would swallow taps silently, and it could not tell the user which piece is missing. Instead I dim it with setAlpha to a fixed SEND_DISABLED_ALPHA of 0.5 and keep it clickable. updateSendState sets alpha 1 when getGift() is non-null and isValidUser(getSelectedUser()) holds, and 0.5 otherwise. It runs at the end of initView, where infoBean is still null, so the button starts dimmed. It runs again in selectRecipient, which setMatchInfo always reaches, and at the end of setTurnInfo. The host calls setMatchInfo and then setTurnInfo, so the button becomes fully opaque once both are in place.

The send handler keeps the same-sex check first, with its toast untouched, so that rule still wins. After it, a missing gift shows "礼物信息加载中，请稍后再试" and returns, and an invalid selected recipient shows "请选择赠送对象" and returns. Only then is the listener called. The call passes the same count, the selected user and the gift from getGift(), which is the same object the old code read through infoBean.getData(). The listener's signature and the MoreClickListener interface do not change, so the host's anonymous implementation still compiles and receives the same arguments whenever a send is possible.

Two examples show the difference. In the first, the host passes a null userInfo and a bean with a gift priced 5. Today the prices read "5币", "50币" and "150币", every recipient row is gone, and a tap calls onSendTurnGift(1, null, gift). With the new lines the prices are the same, the button sits at alpha 0.5, and a tap toasts "请选择赠送对象" without calling the listener. In the second, the bean's getData() is null and userInfo is valid. Today setTurnInfo throws. Now the tip and price texts stay as they were, the button stays dimmed, and a tap toasts the loading message.

Edge cases. setTurnInfo(null) clears infoBean, so the button dims again and sends are refused, where today a later tap would crash. A manual tap on a visible row always selects a valid user, so the dimming only reflects the gift in that case. Hidden rows cannot be tapped. setTitle and the close button are untouched. mActivity and the image loading in setMatchInfo stay as they are.

Several comments now have to follow the code. The class header says to call both setters before sending; it will describe the fallback and the dimmed, toast-only state instead. The count field comment will name selectCount as the only writer. The user field comment will say that an invalid user is rejected at send time rather than passed on as null. The setMatchInfo and setTurnInfo docs gain the preselection order and the send-state refresh. The comment above the old send call, which admitted a null recipient, goes away with that call.

A test should pin down several things. It should check which row is preselected for each user type with various null combinations, especially a marked user with only the girl valid, which must now select 1. It should check that onSendTurnGift is never invoked with a null recipient or a null gift, and that the two toasts appear in those cases. It should check that setTurnInfo with null data neither throws nor touches the price texts. It should check the alpha transitions across initView, setMatchInfo and setTurnInfo in the host's call order. Finally, it should check that tapping each count row still leaves exactly that row disabled and sends 1, 10 or 30.

@@ -3,9 +3,10 @@
  * one of up to three recipients (match, girl, man) and one of three ticket counts (1, 10, 30).
  * Both choices are kept in fields, and the send button reads them together with the gift stored by
  * setTurnInfo. setMatchInfo decides which recipient rows are visible and preselects one based on
- * the current user's type, while setTurnInfo fills in the tip and prices; call both before the
- * send button is used. Closing and sending are handed out through MoreClickListener, so the view
- * itself sends nothing.
+ * the current user's type, falling back to the first visible row, while setTurnInfo fills in the
+ * tip and prices. The send button is dimmed until both a visible recipient and a gift are known,
+ * and a tap in that state only shows a toast instead of sending. Closing and sending are handed
+ * out through MoreClickListener, so the view itself sends nothing.
  */
 package com.melrivel.callkit.module.turntable.weight;
 
@@ -92,7 +93,8 @@
     private int selectType = 0; // 0：配对，1：女生 2：男生 ;
 
     /**
-     * Ticket count sent with the gift. Only the three count rows change it, to 1, 10 or 30.
+     * Ticket count sent with the gift. Only selectCount changes it, to 1, 10 or 30, from initView
+     * and from the three count rows.
      */
     private int count = 1;
 
@@ -107,8 +109,13 @@
 
 
     /**
-     * Recipient candidates from setMatchInfo. Any of them may be null, and then its row is hidden
-     * and getSelectedUser can return null for it.
+     * Alpha of the send button while no gift or no valid recipient is available.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Recipient candidates from setMatchInfo. Any of them may be null or lack a user id; then its
+     * row is hidden, isValidUser rejects it and the send button refuses to send to it.
      */
     private TurnRoomUserInfo matchUser;
     private TurnRoomUserInfo girlUser;
@@ -200,41 +207,29 @@
         });
 
         //默认选择1张券
-        count = 1;
-        // The current count is shown by disabling its row and enabling the other two. Each count
-        // handler below keeps exactly one row disabled, starting with the 1-ticket row.
-        ll_draw_one.setEnabled(false);
-        ll_draw_ten.setEnabled(true);
-        ll_draw_thirty.setEnabled(true);
-
-        // Each recipient handler sets selectType and puts the check icon on its own row only, so
-        // exactly one recipient appears checked.
+        // The current count is shown by disabling its row and enabling the other two; selectCount
+        // keeps exactly one row disabled, starting with the 1-ticket row.
+        selectCount(1);
+
+        // Each recipient row hands its type to selectRecipient, which puts the check icon on that
+        // row only, so exactly one recipient appears checked.
         rl_match_view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectType = 0;
-                man_check_view.setImageResource(R.mipmap.icon_turn_uncheck);
-                girl_check_view.setImageResource(R.mipmap.icon_turn_uncheck);
-                match_check_view.setImageResource(R.mipmap.icon_turn_check);
+                selectRecipient(0);
             }
         });
 
         rl_girl_view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectType = 1;
-                man_check_view.setImageResource(R.mipmap.icon_turn_uncheck);
-                girl_check_view.setImageResource(R.mipmap.icon_turn_check);
-                match_check_view.setImageResource(R.mipmap.icon_turn_uncheck);
+                selectRecipient(1);
             }
         });
         rl_man_view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectType = 2;
-                man_check_view.setImageResource(R.mipmap.icon_turn_check);
-                girl_check_view.setImageResource(R.mipmap.icon_turn_uncheck);
-                match_check_view.setImageResource(R.mipmap.icon_turn_uncheck);
+                selectRecipient(2);
             }
         });
 
@@ -242,29 +237,20 @@
         ll_draw_one.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                count = 1;
-                ll_draw_one.setEnabled(false);
-                ll_draw_ten.setEnabled(true);
-                ll_draw_thirty.setEnabled(true);
+                selectCount(1);
             }
         });
 
         ll_draw_ten.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                count = 10;
-                ll_draw_one.setEnabled(true);
-                ll_draw_ten.setEnabled(false);
-                ll_draw_thirty.setEnabled(true);
+                selectCount(10);
             }
         });
         ll_draw_thirty.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                count = 30;
-                ll_draw_one.setEnabled(true);
-                ll_draw_ten.setEnabled(true);
-                ll_draw_thirty.setEnabled(false);
+                selectCount(30);
             }
         });
 
@@ -278,13 +264,25 @@
                     ToastUtil.showToast("女生暂时不能赠送礼物哦 ");
                     return;
                 }
-                // The gift is read from infoBean.getData(), so setTurnInfo must already have
-                // stored a bean with data. The recipient passed on is null if the chosen role's
-                // user was never set.
+                // Nothing is handed to the listener without a gift from setTurnInfo and a visible
+                // recipient for the chosen role; a toast explains which one is missing.
+                GiftBean.Data gift = getGift();
+                if (gift == null) {
+                    ToastUtil.showToast("礼物信息加载中，请稍后再试");
+                    return;
+                }
+                TurnRoomUserInfo selectedUser = getSelectedUser();
+                if (!isValidUser(selectedUser)) {
+                    ToastUtil.showToast("请选择赠送对象");
+                    return;
+                }
                 if (listener != null)
-                    listener.onSendTurnGift(count, getSelectedUser(), infoBean.getData().getAdd_count_gift());
-            }
-        });
+                    listener.onSendTurnGift(count, selectedUser, gift);
+            }
+        });
+
+        // No gift is known yet, so the send button starts dimmed.
+        updateSendState();
 
     }
 
@@ -302,6 +300,56 @@
         }
     }
 
+    /**
+     * A user can receive the gift only when it is non-null and has a non-empty id; the same test
+     * decides whether its row is shown.
+     */
+    private boolean isValidUser(TurnRoomUserInfo user) {
+        return user != null && !TextUtils.isEmpty(user.getUserId());
+    }
+
+    /**
+     * Returns the gift stored by setTurnInfo, or null while no bean, no data or no gift is known.
+     */
+    private GiftBean.Data getGift() {
+        if (infoBean == null || infoBean.getData() == null) {
+            return null;
+        }
+        return infoBean.getData().getAdd_count_gift();
+    }
+
+    /**
+     * Marks the given recipient type as chosen: 0 for the match row, 1 for the girl row and 2 for
+     * the man row. Only that row shows the checked icon, and the send button state is refreshed.
+     */
+    private void selectRecipient(int type) {
+        selectType = type;
+        match_check_view.setImageResource(type == 0 ? R.mipmap.icon_turn_check : R.mipmap.icon_turn_uncheck);
+        girl_check_view.setImageResource(type == 1 ? R.mipmap.icon_turn_check : R.mipmap.icon_turn_uncheck);
+        man_check_view.setImageResource(type == 2 ? R.mipmap.icon_turn_check : R.mipmap.icon_turn_uncheck);
+        updateSendState();
+    }
+
+    /**
+     * Marks the given ticket count as chosen. The row for the chosen count is disabled and the
+     * other two are enabled, which is how the layout shows the current choice.
+     */
+    private void selectCount(int count) {
+        this.count = count;
+        ll_draw_one.setEnabled(count != 1);
+        ll_draw_ten.setEnabled(count != 10);
+        ll_draw_thirty.setEnabled(count != 30);
+    }
+
+    /**
+     * Dims the send button while no gift or no valid recipient is available, so the panel shows
+     * that a tap will not send anything yet.
+     */
+    private void updateSendState() {
+        boolean canSend = getGift() != null && isValidUser(getSelectedUser());
+        iv_send_gift.setAlpha(canSend ? 1f : SEND_DISABLED_ALPHA);
+    }
+
 
     public void setOnMoreClickListener(MoreClickListener listener) {
         this.listener = listener;
@@ -324,7 +372,8 @@
     /**
      * A row is shown only when its user is non-null and has a non-empty id. Its avatar loads with
      * the default head image as both placeholder and error image, and its name text is set from
-     * the user.
+     * the user. The preselection prefers the girl row for UserType.NOMAL_USER and the man row for
+     * UserType.MARK_USER; otherwise it takes the first visible row in match, girl, man order.
      */
     public void setMatchInfo(TurnRoomUserInfo matchUser, TurnRoomUserInfo girlUser, TurnRoomUserInfo manUser) {
         this.matchUser = matchUser;
@@ -332,7 +381,7 @@
         this.manUser = manUser;
 
         //配对匹配
-        if (this.matchUser != null && !TextUtils.isEmpty(this.matchUser.getUserId())) {
+        if (isValidUser(this.matchUser)) {
             rl_match_view.setVisibility(View.VISIBLE);
             GlideUtils.getInstance().LoadContextBitmap(mActivity, this.matchUser.getUserHead(), match_image_view, R.mipmap.touxiang, R.mipmap.touxiang);
             match_name_view.setText(this.matchUser.getUserName());
@@ -342,7 +391,7 @@
         }
 
         //女生
-        if (this.girlUser != null && !TextUtils.isEmpty(this.girlUser.getUserId())) {
+        if (isValidUser(this.girlUser)) {
             rl_girl_view.setVisibility(View.VISIBLE);
             GlideUtils.getInstance().LoadContextBitmap(mActivity, this.girlUser.getUserHead(), girl_image_view, R.mipmap.touxiang, R.mipmap.touxiang);
             girl_name_view.setText(this.girlUser.getUserName());
@@ -352,7 +401,7 @@
 
 
         //男生
-        if (manUser != null && !TextUtils.isEmpty(manUser.getUserId())) {
+        if (isValidUser(manUser)) {
             rl_man_view.setVisibility(View.VISIBLE);
             GlideUtils.getInstance().LoadContextBitmap(mActivity, manUser.getUserHead(), man_image_view, R.mipmap.touxiang, R.mipmap.touxiang);
             man_name_view.setText(manUser.getUserName());
@@ -361,38 +410,39 @@
         }
 
         //自动选择用户
-        if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER && this.girlUser != null && !TextUtils.isEmpty(this.girlUser.getUserId())) {
-            selectType = 1;
-            man_check_view.setImageResource(R.mipmap.icon_turn_uncheck);
-            girl_check_view.setImageResource(R.mipmap.icon_turn_check);
-            match_check_view.setImageResource(R.mipmap.icon_turn_uncheck);
-        } else if (UserStorage.getInstance().getUserType() == UserType.MARK_USER && manUser != null && !TextUtils.isEmpty(manUser.getUserId())) {
-            selectType = 2;
-            man_check_view.setImageResource(R.mipmap.icon_turn_check);
-            girl_check_view.setImageResource(R.mipmap.icon_turn_uncheck);
-            match_check_view.setImageResource(R.mipmap.icon_turn_uncheck);
-        } else {
-            selectType = 0;
-            man_check_view.setImageResource(R.mipmap.icon_turn_uncheck);
-            girl_check_view.setImageResource(R.mipmap.icon_turn_uncheck);
-            match_check_view.setImageResource(R.mipmap.icon_turn_check);
+        if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER && isValidUser(this.girlUser)) {
+            selectRecipient(1);
+        } else if (UserStorage.getInstance().getUserType() == UserType.MARK_USER && isValidUser(manUser)) {
+            selectRecipient(2);
+        } else if (isValidUser(this.matchUser)) {
+            selectRecipient(0);
+        } else if (isValidUser(this.girlUser)) {
+            selectRecipient(1);
+        } else if (isValidUser(manUser)) {
+            selectRecipient(2);
+        } else {
+            // No row is visible, so the hidden match row keeps the check and sending is refused.
+            selectRecipient(0);
         }
     }
 
     /**
      * Fills in the tip and the three prices from the gift's unit price; for example, price 5 shows
-     * "5币", "50币" and "150币". The texts are left unchanged when the bean or its gift is null.
+     * "5币", "50币" and "150币". The texts are left unchanged when the bean, its data or its gift
+     * is null. The send button state is refreshed either way.
      */
     public void setTurnInfo(TurnTableInfoBean bean) {
         this.infoBean = bean;
 
-        if (this.infoBean != null && bean.getData().getAdd_count_gift() != null) {
-            tv_tip.setText("赠送" + this.infoBean.getData().getAdd_count_gift().getName() + "礼物获取抽奖券");
-            tv_price_one.setText(this.infoBean.getData().getAdd_count_gift().getPrice() + "币");
-            tv_price_ten.setText(this.infoBean.getData().getAdd_count_gift().getPrice() * 10 + "币");
-            tv_price_thirty.setText(this.infoBean.getData().getAdd_count_gift().getPrice() * 30 + "币");
-        }
-
+        GiftBean.Data gift = getGift();
+        if (gift != null) {
+            tv_tip.setText("赠送" + gift.getName() + "礼物获取抽奖券");
+            tv_price_one.setText(gift.getPrice() + "币");
+            tv_price_ten.setText(gift.getPrice() * 10 + "币");
+            tv_price_thirty.setText(gift.getPrice() * 30 + "币");
+        }
+
+        updateSendState();
     }
 
 
